When the phone-number check fails at the HTTP level, for example because the server rejects the request with an error status, the user only sees the generic check_phone_number text with "-100" or the exception text appended. The server often still sends a JSON body explaining the refusal, and that explanation is thrown away. A failed check should show the server's own error message whenever the reply body carries one, in the same way an error status inside a successful reply is shown. The generic toast should stay as the fallback when there is no usable message.

The handler has two paths. In onSuccess the body bytes become a string with the platform default charset and are parsed as JSON. ResponseParser.getErrorMessage pulls out the message, and an error status shows that message as a toast on its own. In onFailure the bytes parameter is ignored completely. The toast is always the check_phone_number string followed by either the fixed suffix "-100", when there is no throwable, or " --> " and the throwable's text.

That is the gap. The HTTP client probably routes non-2xx statuses to onFailure, and backends commonly put a JSON error body on 4xx and 5xx replies. When the server refuses a check for a reason it states, such as a malformed number or too many attempts, the user gets an opaque toast. The same message arriving with a 200 would have been shown word for word. The failure path should read the body the same way the success path does and prefer the server's message when there is one.

I want the reading of the body in one place, so both paths decode bytes identically. I'll pull `new String(bytes)` into a small static decodeBody helper and let onSuccess call it. The comment about the platform default charset moves onto that helper so it stays true. I don't change the charset. That would be a separate concern, and it could change how existing replies are read. decodeBody deliberately has no null check. A null body in onSuccess currently throws from the string constructor, before the try block, and that behaviour should not quietly change here.

A second helper, getServerMessage, takes the raw bytes and returns either a non-empty message or null. It returns null early for null or empty bytes, which onFailure can legitimately receive. Otherwise it decodes, builds a JSONObject and asks ResponseParser.getErrorMessage. Any exception, most likely a JSONException from an HTML error page or a truncated body, also gives null. An empty message is turned into null, so the caller needs only one TextUtils.isEmpty test. I considered also requiring ResponseParser.checkResponse to report failure before trusting the message. But a body that reaches onFailure is already a failure, and a message there is useful whatever its status field says.

In onFailure, right after the loading dialog is dismissed, I ask for the server message. If it is present I show it alone and return. This mirrors the error-status branch in onSuccess, which also shows the parsed message without the check_phone_number prefix. If it is absent, the existing code runs unchanged. The "-100" suffix and the " --> " form with the throwable stay exactly as they are, so I leave their comment as it is. The header comment of the class, which says network failures show a toast built from check_phone_number, needs one extra clause about the server message taking precedence.

Two example inputs. First, a failure with a JSON body whose error message is "number format invalid" and a non-null throwable. Today the toast reads the check_phone_number text plus " --> " plus the throwable's toString. Afterwards it reads "number format invalid". Second, a failure with statusCode 500, an HTML body and a non-null throwable. Today it gives the check_phone_number text, an arrow and the throwable. Afterwards parsing the HTML throws, getServerMessage returns null, and the toast is identical to today. A failure with null bytes and no throwable still gives the check_phone_number text followed by "-100".

The loading dialog is still dismissed first on both paths, so the early return cannot leave it showing. Nothing in the single constructor call from BindPhoneActivity changes, and the bind flag and the activity handlers are untouched. The success path behaves exactly as before, since decodeBody returns the same string the inline constructor did. JSONObject, TextUtils and ResponseParser are already imported, so no import is needed.

A test should pin down three onFailure cases by checking the toast text. A JSON body with a non-empty error message shows that message alone. A JSON body with an empty message, a non-JSON body and a null body each fall back to the existing generic text. With a null throwable that text ends in "-100", and with a throwable it ends in the throwable's text after the arrow. It should also confirm the dialog is dismissed before any toast in every case. One regression check on onSuccess with an error status would show that moving the decoding changed nothing there.

@@ -2,7 +2,8 @@
  * Handles the server reply when checking whether a phone number can be used. A loading dialog is
  * shown while the request runs and is dismissed on either outcome. A good reply with a nonzero uid
  * means the number is taken; otherwise the bind flag picks which BindPhoneActivity handler
- * continues. Network failures show a toast built from the check_phone_number string.
+ * continues. A failed request whose body carries a server error message shows that message;
+ * otherwise network failures show a toast built from the check_phone_number string.
  */
 package com.km.kitty.activity;
 
@@ -39,8 +40,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // The bytes are decoded with the platform default charset.
-        String response = new String(bytes);
+        String response = decodeBody(bytes);
         LoadingDialog.dismiss();
         try {
             JSONObject json = new JSONObject(response);
@@ -85,6 +85,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         LoadingDialog.dismiss();
+        // A reply body that explains the refusal is shown as is, like an error status in
+        // onSuccess; the generic text below is only the fallback.
+        String serverMsg = getServerMessage(bytes);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.show(activity, serverMsg);
+            return;
+        }
         // Without a throwable the toast ends in the fixed suffix -100; with one, the throwable's
         // text follows an arrow instead.
         String errMsg = HSingApplication.getInstance()
@@ -97,4 +104,28 @@
         }
         ToastUtil.show(activity, errMsg);
     }
+
+    /**
+     * Decodes a reply body. The bytes are decoded with the platform default charset.
+     */
+    private static String decodeBody(byte[] bytes) {
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the error message carried by a JSON reply body, or null when the body is missing,
+     * empty, not JSON or carries no message.
+     */
+    private static String getServerMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(decodeBody(bytes));
+            String msg = ResponseParser.getErrorMessage(json);
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
